In the brush settings panel, a very thin stroke or very low opacity is rounded down and reads "0px" or "0%", as if the brush drew nothing. Small non-zero values should read "<1px" and "<1%", and a true zero should still read as zero.

The two readouts pass the stroke width and the opacity times 100 straight to FloatConverters.round and append "px" or "%". Anything positive that rounds to 0 therefore looks exactly like a real zero. A width of 0.3 shows as "0px", and an opacity of 0.004 reaches round as roughly 0.4 and shows as "0%". Both say the brush is off when it still leaves a mark. Whether the editor's controls reach values that small still has to be checked, but the panel prints whatever the editor reports, so the text should be right regardless.

I want one small helper that both rows share, since the rule is the same and only the unit differs. It returns "<1" plus the unit when the value is above zero and its rounded result is 0, and otherwise builds the text as today. Testing the rounded result, not comparing against a fixed 0.5, keeps the helper in step with however round treats the halfway point. Forcing the number up to 1 would be shorter, but it would show 0.3 as "1px", which is just as untrue as zero. Adding decimals would change every ordinary readout, which nobody needs here.

With the helper, 0.3 gives "<1px" and 0.004 gives "<1%", while an opacity of 0.5 still gives "50%". Exact zero fails the first condition and keeps "0px" or "0%". Negative and NaN values fail it too, so they go to round as they do now. At the other end, an opacity of 0.996 still rounds to "100%"; I leave that alone because it does not suggest a brush that draws nothing.

BrushToolbarContent calls drawBrushSettings with an editor, a composer and flags, and that signature is untouched. The header comment says each function opens a restart group, which a plain text helper does not, so that wording has to narrow to the draw functions. A test should pin the text for zero, a small positive value and an ordinary value, in both units.

@@ -3,7 +3,7 @@
  * content lambda built from the StrokeEditor to Dialogs.settingsDialog. drawBrushSettings lays out
  * a scrolling column with a row of brushOptions chips, a slider, two labeled readouts and an
  * eraser switch, and drawBrushOption, drawSectionTitle and drawLabeledValue draw those pieces.
- * Each function follows the same protocol: it opens a restart group and folds per-parameter change
+ * Each draw function follows the same protocol: it opens a restart group and folds per-parameter change
  * bits into its flags. It then either emits its content or calls skipToGroupEnd, and finally
  * attaches a block holding its own arguments to the scope returned by endRestartGroup.
  */
@@ -228,9 +228,9 @@
             // The readouts show the stroke width rounded with a px suffix and the opacity times
             // 100 rounded with a percent suffix, so an opacity of 0.5 reaches round as 50.0. Each
             // row's middle content is a PainterLambda over editor, and the flags 384 are 256 +
-            // 128.
-            drawLabeledValue(StringResources.stringResource(2131959255, composer2), Boxing.concat(FloatConverters.round(editor.strokeWidth()), "px"), ComposableLambdas.composableLambda(1451274621, new PainterLambda(editor, (byte)1), composer2), composer2, 384);
-            drawLabeledValue(StringResources.stringResource(2131959253, composer2), Boxing.concat(FloatConverters.round(editor.opacity() * 100.0f), "%"), ComposableLambdas.composableLambda(-520896922, new PainterLambda(editor, (byte)2), composer2), composer2, 384);
+            // 128. readoutText keeps a small positive value from reading as zero.
+            drawLabeledValue(StringResources.stringResource(2131959255, composer2), readoutText(editor.strokeWidth(), "px"), ComposableLambdas.composableLambda(1451274621, new PainterLambda(editor, (byte)1), composer2), composer2, 384);
+            drawLabeledValue(StringResources.stringResource(2131959253, composer2), readoutText(editor.opacity() * 100.0f, "%"), ComposableLambdas.composableLambda(-520896922, new PainterLambda(editor, (byte)2), composer2), composer2, 384);
             final Alignment4 alignment4 = TransferCurve.centerVertically;
             final Transformer3 f = SizeModifiers.fillMaxWidth(identity, 1.0f);
             // The bottom row fills the width, centers its children vertically and places them with
@@ -329,6 +329,17 @@
             final ContentSectionRenderer contentSectionRenderer = new ContentSectionRenderer(s, n, (byte)27);
             v.block = contentSectionRenderer;
         }
+    }
+
+    /**
+     * Formats a readout as the rounded value followed by unit. A positive value that rounds to 0
+     * gives "<1" and the unit instead, so only a value that is really zero reads as zero.
+     */
+    private static final String readoutText(final float value, final String unit) {
+        if (value > 0.0f && FloatConverters.round(value) == 0) {
+            return "<1" + unit;
+        }
+        return Boxing.concat(FloatConverters.round(value), unit);
     }
 
     /**
